Building a single-venue request without a venue id fails too late and can mislead. The base query parameters are already prepared from the context before the missing id is noticed, and the LiveData variant tells the developer to set the id before calling build(), a method they never called. A missing id should be refused before any preparation, with a message naming the method actually called. Valid requests must stay the same.

Both build and buildLiveData start with buildQueryParams(context) and only then test venueId for null. The id is a precondition for the whole request, so testing it second means a call that can never succeed still runs the base parameter step. That step presumably writes into the same parameters that getQueryParams() later returns, so a refused call probably leaves the builder partly prepared. The second fault is plain from the text: the check in buildLiveData carries the same message as the one in build, so it names the wrong method.

Take a builder with no venueId and call buildLiveData(context). At present buildQueryParams runs, then an IllegalStateException arrives saying "Must set the venueId before calling build()." With the new order the exception comes first, nothing is prepared, and the text reads "Must set the venueId before calling buildLiveData()." The same omission with build(context) keeps its present wording exactly, only earlier. With venueId set to "123", isActive true and no date, both methods still run the base parameters, then put isActive as true and modifiedSince as null, then make the same REST call with API_VERSION and "123".

I could simply swap the statements in each method and correct one string. But the two bodies are identical up to the return statement, and the wrong message looks like a result of that repetition. I prefer one private method, prepareVenueRequest, that does the check, the base parameters and the two filters in that order, and takes the name of the calling method for the message. Each public method then keeps only what really differs: wrapping the call in a PICall, or returning the LiveData. A neutral message such as "before building the request" would avoid the extra argument, but it would alter the text build gives today for no gain and tell the developer less.

The exception type stays IllegalStateException, and the public signatures do not move. PointInsideWebservice creates a new builder on each getSpecificVenue() call, so that code needs nothing. One small difference remains: if the id is missing and the context is also unusable, the id is now what gets reported, whereas today a failure inside buildQueryParams would come first. That seems right, since the id is the builder's own requirement. An empty string still passes the check as it does now; whether to refuse it is a separate question. The comment at the top of the file spells out the old order, so it has to change too.

A test should call each method without an id and pin down the exact message, including buildLiveData() in the second case. It should also confirm that the parameters are untouched after the refusal, if the base class lets a test in the same package see them. A further case with an id set should check that both methods hand the REST interface the same version, id and filters as before.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for a single venue by id, either as a PICall or as LiveData wrapped in Resource.
- * Both build methods follow the same order: base query parameters from the context, then a venueId
- * check, then the optional isActive and modifiedSince filters. Last comes the REST interface call
+ * Both build methods follow the same order: a venueId check, then base query parameters from the
+ * context, then the optional isActive and modifiedSince filters. Last comes the REST interface call
  * with the v1.5 version string.
  */
 package com.torreria.net2;
@@ -63,29 +63,29 @@
 
 	@NonNull
 	public PICall<List<VenueEntity>> build(@NonNull Context context) {
-		buildQueryParams(context);
-
-		if (venueId == null) {
-			throw new IllegalStateException("Must set the venueId before calling build().");
-		}
-
-		putQueryParam("isActive", isActive);
-		putQueryParam("modifiedSince", modifiedSince);
+		prepareVenueRequest(context, "build()");
 
 		return new PICall<>(getRESTAPI().getSpecificVenue(API_VERSION, venueId, getQueryParams()));
 	}
 
 	@NonNull
 	public LiveData<Resource<List<VenueEntity>>> buildLiveData(@NonNull Context context) {
-		buildQueryParams(context);
-
-		if (venueId == null) {
-			throw new IllegalStateException("Must set the venueId before calling build().");
-		}
-
-		putQueryParam("isActive", isActive);
-		putQueryParam("modifiedSince", modifiedSince);
+		prepareVenueRequest(context, "buildLiveData()");
 
 		return getRESTAPI().getSpecificVenueLiveData(API_VERSION, venueId, getQueryParams());
 	}
+
+	/**
+	 * Checks the venueId before any query parameter is written, so a refused call prepares nothing.
+	 * The caller is the public method to name in the error message.
+	 */
+	private void prepareVenueRequest(@NonNull Context context, @NonNull String caller) {
+		if (venueId == null) {
+			throw new IllegalStateException("Must set the venueId before calling " + caller + ".");
+		}
+
+		buildQueryParams(context);
+		putQueryParam("isActive", isActive);
+		putQueryParam("modifiedSince", modifiedSince);
+	}
 }
